ClientFactory can only be set up with ready-made instances: the store variant insists on an InstanceProvider for both the Context and the coroutine context, and the SyncManager variant insists on one for its first argument. Wiring code whose values come from any other provider cannot use it. Which object gets built also hangs on the static type of the second argument, so a small wiring slip can quietly select the wrong one. Let callers say by name which object they want and supply any provider for these inputs. Existing constructor calls must keep building what they build today.

The two public constructors decide two things at once: what the factory builds and how strict it is about its inputs. The store constructor takes an InstanceProvider for the Context and another for the coroutine context, and sets kind 0. The SyncManager constructor takes an InstanceProvider first and a Provider2 second, and sets kind 1. Yet the context field is declared as a plain Provider, so the narrowness comes from the constructor signatures and from one place in get().

That place is the cast in case 0. It turns the context provider into an InstanceProvider and reads its instance field, which holds only because the kind-0 constructor guarantees the type. If I merely widened the signature, a provider of another class would be accepted at construction and then fail with a ClassCastException on the first get(). So the read has to change together with the way in. The coroutine context needs nothing of the sort, since case 0 already obtains it through clock.get().

The overloads are awkward in their own right. Suppose someone wants a store and passes an InstanceProvider holding the Context, a Provider2 that yields the coroutine context, and a Provider2 for the identity client. That compiles today, because it matches the SyncManager constructor: kind becomes 1 and the clock field ends up holding the Context provider. Nothing complains until get() runs. With a method called forStore, the same three arguments in the same order set kind 0, put the Context provider in context and the coroutine one in clock, and get() takes the store path.

I considered adding more constructor overloads with wider parameter types. Two constructors taking Provider, Provider and Provider2 would have identical signatures, so they could not both exist, and a single one would still need some way to tell the kinds apart. A public kind argument would push the bare numbers 0 and 1 onto callers. Static methods named after what they build avoid both problems, and their parameters can be named for what each one really supplies. That helps here because the field called clock carries the coroutine context for both kinds, while for the SyncManager the actual clock sits in context.

For the Context read I keep the direct access when the provider is an InstanceProvider and call get() on anything else. Using get() everywhere would be shorter, and InstanceProvider.get() probably returns the same field, but that rests on another class, and existing callers should follow exactly the path they follow now. For an InstanceProvider holding the application Context, both the present and the new lines yield that instance field. For a provider that computes the Context on demand, the present cast would throw, whereas the new lines ask it for the value on every get() call, before the coroutine context is fetched. The null check on the Context further down still applies whichever way it arrived.

Four ways of filling the same four fields would be easy to get crossed, so I put the assignments in one private constructor that takes the kind explicitly, and let both public constructors and both static methods go through it. It has four parameters, so it cannot interfere with how existing three-argument calls resolve. The public signatures stay as they are, and the kind values keep their meaning, which matters because kind is a public field.

Some comments need to follow. The class description says the kind is fixed by which constructor ran, the note on kind speaks only of constructors, and the one in case 0 explains the cast by the constructor's types. Each would be false or incomplete afterwards. The SyncManager branch should need no change as long as it fetches all its inputs through get(), which I still want to confirm before relying on it.

A test should pin down that a store factory made from a non-InstanceProvider Context source calls that source and returns a store, and that one made from an InstanceProvider still reads the held value. It should also check that forSyncManager sets kind 1 with the coroutine source in clock and the clock source in context, and that each existing constructor still sets its old kind and fields.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that builds one of two objects on each get() call, chosen by kind:
- * a store from StoreFactory.create for an identity client, or a SyncManager. The kind is fixed by
- * which constructor ran, and each call builds a fresh object from its three providers.
+ * a store from StoreFactory.create for an identity client, or a SyncManager. The kind is fixed at
+ * construction, by forStore or forSyncManager or by which public constructor ran, and each call
+ * builds a fresh object from its three providers.
  */
 package app.provider;
 
@@ -22,7 +23,8 @@
     public final Provider2 dependency;
     public final Provider context;
     /**
-     * 0 builds the store and 1 builds the SyncManager; the constructors set no other value.
+     * 0 builds the store and 1 builds the SyncManager; no public constructor or static method here
+     * sets another value.
      */
     public final int kind;
 
@@ -34,9 +36,11 @@
         Provider context = this.context;
         switch (i) {
             case 0:
-                // The kind-0 constructor types context as InstanceProvider, so this cast holds and
-                // the Context is read directly instead of through get().
-                Context app2 = (Context) ((InstanceProvider) context).instance;
+                // An InstanceProvider already holds the Context, so it is read directly; any other
+                // provider is asked for it through get().
+                Context app2 = context instanceof InstanceProvider
+                        ? (Context) ((InstanceProvider) context).instance
+                        : (Context) context.get();
                 CoroutineContext scope = (CoroutineContext) clock.get();
                 IdentityClient identityClient = (IdentityClient) provider2.get();
                 // These throw NullPointerException if any dependency came back null.
@@ -55,19 +59,41 @@
     }
 
     /**
-     * Chosen over the other constructor when the second argument is a Provider2; sets kind 1.
+     * Chosen over the other public constructor when the second argument is a Provider2; sets kind 1.
      */
     public ClientFactory(InstanceProvider clock, Provider2 context, Provider2 dependency) {
-        this.kind = 1;
+        this(1, clock, context, dependency);
+    }
+
+    public ClientFactory(InstanceProvider context, InstanceProvider clock, Provider2 dependency) {
+        this(0, clock, context, dependency);
+    }
+
+    /**
+     * For both kinds clock supplies the CoroutineContext; context supplies the Context for kind 0
+     * and the DefaultClock for kind 1.
+     */
+    private ClientFactory(int kind, Provider clock, Provider context, Provider2 dependency) {
+        this.kind = kind;
         this.clock = clock;
         this.context = context;
         this.dependency = dependency;
     }
 
-    public ClientFactory(InstanceProvider context, InstanceProvider clock, Provider2 dependency) {
-        this.kind = 0;
-        this.context = context;
-        this.clock = clock;
-        this.dependency = dependency;
+    /**
+     * Returns a factory for the store; the Context and CoroutineContext may come from any provider.
+     */
+    public static ClientFactory forStore(Provider context, Provider coroutineContext,
+            Provider2 identityClient) {
+        return new ClientFactory(0, coroutineContext, context, identityClient);
+    }
+
+    /**
+     * Returns a factory for the SyncManager; the CoroutineContext and DefaultClock may come from
+     * any provider.
+     */
+    public static ClientFactory forSyncManager(Provider coroutineContext, Provider defaultClock,
+            Provider2 analyticsClient) {
+        return new ClientFactory(1, coroutineContext, defaultClock, analyticsClient);
     }
 }
